When a queued user sync file update cannot be carried out, it is hard to tell which one failed or why. Refusals during validation and a missing parent folder are silent, a malformed file id or an unactivated SDK raises an error that names neither the operation nor the file, and the log entries carry another class's tag. A parent folder id that is not a valid number escapes as an exception, although an unknown folder is reported as INVALID. Each failure should say what went wrong, for which operation and file, under this class's own tag, and a malformed folder id should yield INVALID.

The class sends one queued update and has several ways to give up before or after the request. Today most of them leave little behind. In validation, a missing record and a server id that is still a temporary file name both come back as a bare false. In the parent lookup, a folder that is not in the local store comes back as INVALID with nothing written. Someone reading a device log afterwards learns nothing from this class about which of these happened.

The exceptions are not much better. The constructor passes payload.getFileId() straight to Long.valueOf, so a malformed id surfaces as the library's own NumberFormatException, which quotes the bad text and nothing else. The activation failure throws an IllegalAccessError with a fixed sentence and drops the ConfigException that caused it, so whatever detail that exception held is gone by the time anyone sees the error.

One case is wrong in its result and not only in its wording. The parent id goes through Long.valueOf inline, inside the branch that has already set aside an empty id and "0". The comment above that branch says any other id must resolve to a local folder or INVALID is returned without a request. An id such as "abc" cannot resolve to a folder, yet it throws out of sync() instead of returning INVALID. I want the code to do what that comment already promises.

Taking that input through: with folder id "abc", file id "17" and operation id 42, the present lines throw NumberFormatException with the message For input string: "abc". Under the new lines, sync() returns INVALID and logs "parent folder id abc of a user Sync file is not a valid number : operation 42, file 17". With folder id "9" and no such folder stored, the result is INVALID before and after, but now a line says that parent folder 9 does not exist locally.

For the file id I do not want the same treatment. The conversion happens in the constructor, which has no error type to return, and swallowing the failure there would leave fileRecord null. The comment in the constructor says null means the file has been deleted, and a corrupt payload is not a deletion. Treating the two alike would hide a broken operation behind a harmless one. So the constructor keeps throwing, and only the message and the cause improve.

The type of that exception should stay NumberFormatException. SyncConnectionFactory builds this object with new UserSyncFileUpdater(op), and anything above it that catches the present type must go on working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. With file id "x1" and operation 42, the message changes from For input string: "x1" to "Update user sync file has a file id that is not a valid number : operation 42, file x1", and the old message survives in the cause.

The same reasoning applies to the activation failure. Returning some error type instead would be tempting, but the comment there states that an Error is thrown on purpose, and whatever runs the queue probably depends on it. I keep IllegalAccessError and the existing sentence at the start of the message, append the operation and file, and attach the ConfigException through initCause, because IllegalAccessError takes no cause in its constructor either.

All of these messages need the same two facts, so one small private method builds the text from operation.getId() and payload.getFileId(). It is first used inside the constructor, which is safe because both fields are assigned before the conversion runs. I leave the payload's file name and the record's display name out of it: user file names do not belong in a log, and the ids are enough to find the row. For the same reason the validation message says that the server id is a temporary file name without printing it.

The conversions are kept apart from the store lookups. If the try block also covered getUserSyncFile or getFolderItem, a NumberFormatException raised inside the store for some other reason would be reported as a bad id in the payload, which would be a misleading message of my own making. With only Long.valueOf inside the try, the message can be trusted. It also says "valid number" and not just "number", since a string of digits too long for a Long fails in the same way. A null file id fails there as well and is printed as "file null".

The log tag is a plain mistake: TAG takes its value from MoveFileSyncOperation, so this class's entries are filed under the name of a move operation. Better messages under the wrong tag would still be looked for in the wrong place, so it has to change with them. The constant keeps its name and type, and only its value becomes UserSyncFileUpdater. It is also handed to SyncErrorMapper.parseError, which probably uses it for logging only; that is worth checking.

After the request, the failure line prints the status code, or the word "null" when there is no response object. I make the two readable as "http status 500" or "no response" and add the operation and file. The mapping through parseError stays as it is, so the returned error type for a failed request does not move. The class comment says INVALID is for a missing parent folder, and it has to mention the malformed id too.

A test should pin the results before the wording. Folder id "abc" must give INVALID and execute no request, an unknown numeric folder id must do the same, and a digit string beyond the Long range must behave like "abc". A malformed file id must still throw NumberFormatException from the constructor, with a cause and with the operation id in its message. A ConfigException must still end in IllegalAccessError, now with that exception as its cause. Validation must go on returning false for a missing record and for a temporary server id.

@@ -4,8 +4,9 @@
  * the local file record by the payload's file id. isSyncOperationValid() reads the record's server
  * id into serverId, which sync() uses in the request, so validation has to run before sync().
  * revertOperation() restores the display name and file name from the payload. sync() returns NONE
- * on success or when the record is gone, INVALID when the parent folder is missing, and a mapped
- * error type otherwise.
+ * on success or when the record is gone, INVALID when the parent folder is missing or its id is
+ * not a valid number, and a mapped error type otherwise. Failures are logged or thrown with the
+ * operation id and the file id.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.UpdateFile;
 
 public class UserSyncFileUpdater implements SyncOperationHandler {
-	public static final String TAG = MoveFileSyncOperation.class.getSimpleName();
+	public static final String TAG = UserSyncFileUpdater.class.getSimpleName();
 
 	public SyncOperation operation;
 	public SyncPayload payload;
@@ -35,9 +36,28 @@
 		this.docStore = new DocDatabase(app);
 		this.payload = (SyncPayload) this.operation.getPayload();
 
-		// Long.valueOf throws for a non-numeric file id; a record missing from the store leaves
-		// fileRecord null, which the other methods treat as the file having been deleted.
-		this.fileRecord = (UserSyncFile) docStore.getUserSyncFile(Long.valueOf(payload.getFileId()));
+		// A malformed file id is a broken payload and not a deleted file, so it is still thrown,
+		// with the operation named in the message.
+		Long fileId;
+		try {
+			fileId = Long.valueOf(payload.getFileId());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Update user sync file has a file id that is not a valid number : " +
+							describeOperation());
+			error.initCause(e);
+			throw error;
+		}
+
+		// A record missing from the store leaves fileRecord null, which the other methods treat as
+		// the file having been deleted.
+		this.fileRecord = (UserSyncFile) docStore.getUserSyncFile(fileId);
+	}
+
+	// Identifies the operation in error messages. Only ids are used, to keep the user's file names
+	// out of the logs.
+	private String describeOperation() {
+		return "operation " + operation.getId() + ", file " + payload.getFileId();
 	}
 
 	@Override
@@ -46,13 +66,18 @@
 
 	@Override
 	public boolean isSyncOperationValid() {
-		if (fileRecord == null)
+		if (fileRecord == null) {
+			Logger3.j(TAG, "user Sync file to update does not exist locally : " +
+					describeOperation());
 			return false;
+		}
 
 		serverId = fileRecord.getServerId();
 		// A record whose server id is a temporary file name fails validation, so no update is sent
 		// for it.
 		if (DocsUtils.isTempFileName(serverId)) { //serverId should be a valid one
+			Logger3.j(TAG, "server id of the user Sync file to update is a temporary file name : " +
+					describeOperation());
 			return false;
 		}
 		return true;
@@ -86,8 +111,11 @@
 		} catch (ConfigException e) {
 			// Missing SDK user info is thrown as an IllegalAccessError, an Error rather than a
 			// returned error type.
-			throw new IllegalAccessError(
-					"Update user sync file attempt when SDK not activated");
+			IllegalAccessError error = new IllegalAccessError(
+					"Update user sync file attempt when SDK not activated : " +
+							describeOperation());
+			error.initCause(e);
+			throw error;
 		}
 
         String userId = pref.getDecryptedString("docs.webservice.user.id");
@@ -103,8 +131,18 @@
 		// An empty folder id or "0" sends an empty parent server id; any other id must resolve to
 		// a local folder, or INVALID is returned without a request.
 		if (!TextUtils.isEmpty(parentId) && !"0".equals(parentId)) {
-			DocsFolderItem folderItem = (DocsFolderItem) docStore.getFolderItem(Long.valueOf(parentId));
+			Long localParentId;
+			try {
+				localParentId = Long.valueOf(parentId);
+			} catch (NumberFormatException e) {
+				Logger3.j(TAG, "parent folder id " + parentId +
+						" of a user Sync file is not a valid number : " + describeOperation());
+				return SyncOperation.ERROR_TYPES.INVALID;
+			}
+			DocsFolderItem folderItem = (DocsFolderItem) docStore.getFolderItem(localParentId);
 			if (folderItem == null) {
+				Logger3.j(TAG, "parent folder " + parentId +
+						" of a user Sync file does not exist locally : " + describeOperation());
 				return SyncOperation.ERROR_TYPES.INVALID;
 			}
 			parentServerId = folderItem.getServerId();
@@ -130,7 +168,10 @@
 			Logger3.p(TAG, "webservice call to update a user Sync file successful.");
 		} else {
 			Logger3.j(TAG, "webservice call to update a user Sync file failed : " +
-					(webServiceResponse != null ? webServiceResponse.getHttpStatusCode() : "null"));
+					(webServiceResponse != null
+							? "http status " + webServiceResponse.getHttpStatusCode()
+							: "no response") +
+					", " + describeOperation());
 			// A null response and an unsuccessful one are both mapped through SyncErrorMapper with
 			// the operation id.
 			errorType = SyncErrorMapper.parseError(webServiceResponse, operation.getId(), TAG);
